ShareInfo loses the difference between a number that was never supplied and one that was supplied as 0. The bonus number, bonus identity, callback code and type all read 0 in both cases, so code that receives a share cannot tell a real zero from missing data. Callers should be able to ask, for each of these four values, whether it was supplied. The answer must survive serialization, instances saved earlier must stay readable, and any non-zero value in them should count as supplied. Existing getters and setters must keep returning and accepting what they do today.

ShareInfo is a carrier: one piece of code fills it for a share action and another reads it, and the header comment promises that each value passes through unchanged. For the four int values that promise holds only on the surface. The number comes through, but the fact that somebody supplied it does not.

The cause is in how the ints start out. The comment above callback says that callback and type read 0 until set, and the one above the bonus getter says that both bonus values read 0 before any setter runs. Each setter then does a bare assignment. Assigning 0 to a field that already holds 0 leaves no trace, so the object after such a call is identical to one that was never touched.

Take type as the example. On a fresh instance getType gives 0. On another instance where setType(0) has been called, getType also gives 0, and nothing else in the class separates the two. With my change the first instance answers false to hasType and the second answers true, while the getter still gives 0 for both.

This matters because the class itself declines to say what the codes mean: the comment states that it attaches no meaning to any of their values. It therefore cannot claim that 0 is an invalid type or callback. If 0 is a legitimate code somewhere, a reader of the object has to guess, and the same goes for a share that records zero points as against one that records nothing about points.

The tempting small fix is to start the fields at a sentinel such as -1. I reject that because it changes what the getters return on an untouched object, and callers probably rely on 0. It would also give -1 a meaning in a class that otherwise gives none, and nothing here says that -1 cannot be a real code.

Another route is to turn the int fields into Integer and let null stand for missing. The getters could still unbox to 0, so the methods would look the same from outside. The serialized form would not: changing a field from a primitive to an object type is an incompatible change for Java serialization, and the header comment explicitly values keeping serialized instances readable. So the int fields keep their names and types.

That leaves one boolean beside each int, raised by its setter. Adding fields is a compatible change under a fixed serialVersionUID, so data written earlier still loads, and code with the earlier class simply ignores the extra fields in newer data. The booleans must not be transient, because an object that crosses a serialization boundary would then arrive having forgotten exactly what I am trying to preserve.

Data written earlier needs some thought. Its stream has no booleans, so they come back false even when the int holds a real value. If the query looked at the boolean alone, an old instance with type 3 would say that its type was never supplied, which is plainly wrong. I therefore let each query answer true when the boolean is raised or the value differs from 0. An untouched field holds 0, so a non-zero value is proof enough that something filled it.

For that old instance the condition sees a false boolean and a type of 3, and hasType gives true. An old instance whose type is 0 gives false, even if the writer did call the setter with 0. That information was lost when the data was written and cannot be recovered, so I say so in the comment on the booleans rather than leave it to be discovered.

The same condition helps if something fills the fields directly rather than through the setters, as a reflective JSON mapper might. Non-zero values are then still reported correctly, and only a directly written 0 goes unnoticed. If such a mapper also writes these objects out by field, the new booleans would appear in its output; whether anything in the program does that still has to be checked.

I name the queries hasBonusNum, hasBonusIdentity, hasCallback and hasType. The has prefix is deliberate: an is prefix on a boolean method would make it a JavaBeans property, and tools that walk bean properties would start picking it up. With has, the set of bean properties stays as it is.

The booleans only ever go up. Calling setType(3) and then setType(0) leaves hasType true, which is right because the caller did supply a type, and its latest value is 0. I add no way to withdraw a value, since nothing in the class suggests that anyone needs one. I also keep the four independent: supplying a bonus number says nothing about the bonus identity, and a reader that needs both can ask for both.

The String fields stay out of this. An untouched String reference is null, which already differs from any text a caller passes, so they do not have the collision that 0 causes. The comments on the ints need a further sentence, though, because someone who reads only that they start at 0 should also learn how to tell the two cases apart, and the header should mention that the class now records this.

A test should pin down, for each of the four values, that a new instance answers false, that setting 0 answers true while the getter still gives 0, and that setting a non-zero number answers true. It should check that setting one value leaves the other three answers false. A round trip through serialization after setting 0 should still answer true. Finally, a stored stream from the earlier class shape with a non-zero type should load and answer true for it, which covers the part of the condition that the setters alone never exercise.

@@ -2,7 +2,8 @@
  * Holds the data for one share action: link addresses, share text, image and title fields, a bonus
  * number and identity, and type and callback codes. Each value passes through its getter and
  * setter unchanged, and the fixed serialVersionUID of 1L keeps serialized instances readable after
- * compatible field changes.
+ * compatible field changes. For the four int values the class also records whether they were
+ * supplied, so that a supplied 0 can be told from a value that nobody set.
  */
 package com.android.pridador.bean;
 
@@ -32,9 +33,22 @@
 
 	/**
 	 * callback and type are plain ints that read 0 until set, while showtype is a String; the
-	 * class attaches no meaning to any of their values.
+	 * class attaches no meaning to any of their values. hasCallback and hasType tell a 0 that was
+	 * set from one that was not.
 	 */
 	private int callback;
+
+	/**
+	 * Raised by the setter of the matching int value and never lowered again. They are serialized
+	 * along with the values. Instances that were serialized before these fields existed read them
+	 * as false, so the has methods also accept any value other than 0 as supplied; a 0 in such an
+	 * instance counts as not supplied.
+	 */
+	private boolean bonusNumSet;
+	private boolean bonusIdentitySet;
+	private boolean callbackSet;
+	private boolean typeSet;
+
 //	图片链接地址
 	private String imgUrl;
 // 分享图片地址
@@ -49,7 +63,8 @@
 	
 	/**
 	 * BonusNum is set to 0 at its declaration and BonusIdentity gets the int default of 0, so both
-	 * read 0 before any setter runs.
+	 * read 0 before any setter runs. hasBonusNum and hasBonusIdentity tell that 0 from one that
+	 * was set.
 	 */
 	public int getBonusNum() {
 		return BonusNum;
@@ -57,6 +72,17 @@
 
 	public void setBonusNum(int bonusNum) {
 		BonusNum = bonusNum;
+		bonusNumSet = true;
+	}
+
+	/**
+	 * Tells whether a bonus number was supplied for this share. A number set to 0 counts as
+	 * supplied.
+	 *
+	 * @return true if setBonusNum was called or the number is not 0
+	 */
+	public boolean hasBonusNum() {
+		return bonusNumSet || BonusNum != 0;
 	}
 
 	public int getBonusIdentity() {
@@ -65,6 +91,17 @@
 
 	public void setBonusIdentity(int bonusIdentity) {
 		BonusIdentity = bonusIdentity;
+		bonusIdentitySet = true;
+	}
+
+	/**
+	 * Tells whether a bonus identity was supplied for this share. An identity set to 0 counts as
+	 * supplied, and the answer does not depend on the bonus number.
+	 *
+	 * @return true if setBonusIdentity was called or the identity is not 0
+	 */
+	public boolean hasBonusIdentity() {
+		return bonusIdentitySet || BonusIdentity != 0;
 	}
 
 	public String getShareUrl() {
@@ -97,6 +134,17 @@
 
 	public void setCallback(int callback) {
 		this.callback = callback;
+		callbackSet = true;
+	}
+
+	/**
+	 * Tells whether a callback code was supplied for this share. A code set to 0 counts as
+	 * supplied.
+	 *
+	 * @return true if setCallback was called or the code is not 0
+	 */
+	public boolean hasCallback() {
+		return callbackSet || callback != 0;
 	}
 
 	public int getType() {
@@ -105,6 +153,17 @@
 
 	public void setType(int type) {
 		this.type = type;
+		typeSet = true;
+	}
+
+	/**
+	 * Tells whether a type was supplied for this share. A type set to 0 counts as supplied. The
+	 * separate showtype text has no part in the answer.
+	 *
+	 * @return true if setType was called or the type is not 0
+	 */
+	public boolean hasType() {
+		return typeSet || type != 0;
 	}
 
 	public String getValue() {
